When a request fails with an exception, onClose never runs, because RxJava does not call onComplete after onError. Any loading state started in onCall stays up unless each presenter repeats its cleanup in onError. Callers should be able to opt into closing on failure too, while existing callers keep today's behaviour.

Today onCall runs in onSubscribe and onClose runs only from onComplete, behind the same presenter and view check. A Throwable goes to onError(Throwable). It either takes the token-expired path or maps the exception to a string and calls onError(String). In RxJava, onError ends the stream, so onComplete never follows it. onClose is skipped on every network failure, timeout or mapped exception. A non-success HttpResult is different: it goes through onNext to onError(String), and the stream then still completes, so that case already reaches onClose.

I want this as an opt-in, not a change to the default. Presenters already subclass this observer, probably some with their own cleanup in onError(String). If onClose suddenly ran on failure for all of them, that cleanup would run twice. So the existing one-argument constructor delegates to a new one with a closeOnError flag set to false. Only observers built with true get onClose after an exception. I call it after the whole if/else in onError(Throwable). That covers the mapped-message path and the token-expired path, after the login screen is started.

The risky case is onNext. If onResult throws, the catch calls onError(e), and the upstream then still delivers onComplete, so onClose could run twice. I route both exits through a private close() that remembers whether it has already run. When onComplete arrives once per stream, as it does today, the default path still calls onClose exactly once. A test should pin three things. With the flag off, a failure never reaches onClose. With the flag on, a SocketTimeoutException reaches onError(String) and then onClose. When onResult throws with the flag on, onClose runs only once.

Example: a SocketTimeoutException with the flag off gives onError(String) with the socket_timeout_exception text and no onClose, the same as now. With the flag on, it gives the same onError(String) call followed by one onClose. A failed HttpResult gives onError(msg) and then onClose through onComplete, with or without the flag.

@@ -38,8 +38,20 @@
      */
     private BasePresenter mPresenter;
 
+    /**
+     * When true, onClose also runs after onError(Throwable), not only after onComplete.
+     */
+    private boolean mCloseOnError;
+
+    private boolean mClosed;
+
     protected HttpResultObserver(BasePresenter presenter) {
+        this(presenter, false);
+    }
+
+    protected HttpResultObserver(BasePresenter presenter, boolean closeOnError) {
         this.mPresenter = presenter;
+        this.mCloseOnError = closeOnError;
     }
 
     @Override
@@ -104,7 +116,7 @@
             }
             onError(error);
         }
-
+        if(mCloseOnError) close();
     }
 
     public abstract void onError(String error);
@@ -112,6 +124,12 @@
     @Override
     public void onComplete() {
         if(mPresenter == null || !mPresenter.isViewAttached()) return;
+        close();
+    }
+
+    private void close(){
+        if(mClosed) return;
+        mClosed = true;
         onClose();
     }
 
